The change-password form gives feedback too late. Clearing a field after the form is filled leaves the confirm button red and working. A message from an earlier attempt stays while the user corrects the input, and the password rule appears only after a rejected tap, without saying what is missing.

The rule should be shown from the start. While the user types, the form should say what the new password still lacks or that the confirmation differs. The button should follow the fields in both directions, and old messages should disappear. Which passwords are accepted must not change.

The form reacts to typing in one direction only. Each of the three watchers returns early when its field is empty and calls refreshBtn only when the text is non-empty. The confirm button can therefore turn red as fields are filled, but emptying a field never triggers the branch that sets the gray background and the empty click listener.

This has a visible consequence in NORMAL mode. Suppose the user fills all three fields with acceptable values and then clears the current password. The watcher ignores that edit, so the button stays red and still calls modify. modify checks only the new and confirmed passwords, so it goes on to call modifyPwd2 with an empty originPwd. The user learns about the empty field from a failure response at best, although the form already has the information.

The second problem is tvError. showErrText is the only function here that writes to it, and neither the watchers nor refreshBtn resets it. After a rejected tap or a server failure, the red message remains while the user fixes exactly the thing it complains about. Someone who has just corrected a mismatch still reads that the passwords do not match.

The third problem is what the message says. The full rule, 最少8位字符，包含字母、数字、符号中的任意两项, is used for the confirmation and for the new password alike, and only after a tap. It names neither the field nor the part of the rule that fails. Because the confirmation is checked first, a half-typed confirmation is reported as a badly formed password when the real trouble is that it does not equal the new one.

All three problems have the same cause, which is that nothing recomputes the state of the form from its current contents. I want a single watcher on all three fields that runs refreshBtn and then recomputes the hint after every edit, including one that empties a field. The three watchers have the same logic today, and refreshBtn reads the fields itself, so nothing is lost by sharing one object.

A smaller fix would be to drop the isNotEmpty test from each watcher and blank tvError there. That would cure the button and the stale message, but the user would still have to tap to discover the rule. It would also keep three copies of the same logic. I prefer to solve the feedback problem completely, since the watcher is the right hook for all of it.

For the texts, checkPwd returns only a Boolean, which is not enough to explain a failure. I replace it with findPwdIssue, which returns null for an acceptable password and otherwise a sentence about what is missing. The three scanning helpers become one classification of a character into PwdKind. The tests on each character stay the same: digits by isDigit, letters by isUpperCase or isLowerCase, and everything else as a symbol. Spaces and uncased letters therefore still count as symbols.

The accepted set must not move. Today a submission passes when both values satisfy checkPwd and are equal. If the new password satisfies the rule and the confirmation equals it, the confirmation satisfies the rule too, so checking only the new password and then equality accepts exactly the same pairs. What changes is the message for a rejected pair, and that is intended.

Take the new password abc12 with the same confirmation. At present nothing is said until the tap, and then the whole rule appears. With the new code, the label reads 新密码还差3位字符 as soon as those five characters are in the field, because 8 minus 5 is 3 and the password already has two kinds. For abcdefgh, the length is fine but only letters are used, so the label reads 新密码还需包含数字或符号.

Now take abcd1234 as the new password and abcd as the confirmation. Today a tap reports the general rule, because abcd fails the length test first. With the new code there is no hint at this point, since abcd is a prefix of the new password and the user is probably still typing. If the user taps anyway, the label shows 两次输入的密码不一致. If the confirmation is abce instead, that same text appears while typing, because no further typing at the end can make the two equal.

That prefix test is why the live hint and modify cannot share one equality check. Using strict equality while typing would flash a mismatch from the first character of every confirmation. Using the prefix test on submission would let an incomplete confirmation through. So refreshHint uses startsWith and modify keeps the plain comparison.

Hints and errors share tvError, so they need to look different. A hint during typing is not a mistake yet, and I show it in the platform's darker_gray, while showErrText keeps red for a rejected tap or a server failure. Any later edit recomputes the hint and so replaces the red text. Once local checks pass, modify also blanks the label, so a retry without an edit does not run under the previous failure. While the new password is empty the label shows the full rule, and initView calls refreshHint once so that it is there before the first keystroke.

The button keeps its present meaning: it is red when the required fields are filled, not only when the passwords are valid. A tap on an incomplete password is still useful, because it turns the explanation red. The request code and the handling of both modes stay as they are. HomeActivity opens the screen with FIRST_LOGIN and SettingActivity passes only a context, and neither call is affected. The comments that describe the separate watchers and the order of checks have to be rewritten, because they would no longer be true.

A test should drive the screen itself, since the checks are private. It should fill the form, clear each required field in turn, and verify that the button turns gray and that a tap sends nothing. It should also pin the texts for abc12, abcdefgh, and the confirmations abcd and abce against abcd1234. Finally, it should check that a red message gives way after one edit, and that a password of exactly eight characters with two kinds is still accepted. I still have to check on a device that the gray text is readable against the layout's background.

@@ -2,11 +2,12 @@
  * Lets a user change their account password in one of two modes chosen by the launching intent.
  * NORMAL asks for the current, new and confirmed password, while FIRST_LOGIN hides the
  * current-password field and resets an initial password using the session token from SfPass.
- * onCreate reads the mode, wires the three input views to text watchers and opens the soft
- * keyboard. Each watcher calls refreshBtn, which turns the confirm button red and attaches modify
- * only when the required fields are filled. modify validates with checkPwd and an equality check,
- * then sends the request and goes to LoginActivity on success or shows the server message in
- * tvError on failure.
+ * onCreate reads the mode, wires the three input views to one text watcher and opens the soft
+ * keyboard. After every edit the watcher calls refreshBtn, which turns the confirm button red and
+ * attaches modify only while the required fields are filled, and refreshHint, which tells the user
+ * in tvError what the new password still lacks or that the confirmation differs. modify validates
+ * with findPwdIssue and an equality check, then sends the request and goes to LoginActivity on
+ * success or shows the server message in tvError on failure.
  */
 package com.evrario.kfc.knight.personal
 
@@ -42,6 +43,17 @@
     companion object {
 
         /**
+         * The password rule: at least MIN_PWD_LENGTH characters from at least MIN_PWD_KINDS
+         * different PwdKind values. PWD_RULE states the same rule for the user, so keep the three
+         * in step.
+         */
+        private const val MIN_PWD_LENGTH = 8
+        private const val MIN_PWD_KINDS = 2
+        private const val PWD_RULE = "最少8位字符，包含字母、数字、符号中的任意两项"
+
+        private const val PWD_MISMATCH = "两次输入的密码不一致"
+
+        /**
          * Opens the screen in NORMAL mode. FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity
          * context such as the application.
          */
@@ -73,6 +85,10 @@
     private lateinit var viewInputPwd: LoginInputView
     private lateinit var viewInputConfirmPwd: LoginInputView
     private lateinit var viewInputNewPwd: LoginInputView
+    /**
+     * Shows gray hints while the user types and red errors after a rejected attempt. Each edit
+     * replaces whatever it shows.
+     */
     private lateinit var tvError: TextView
     private lateinit var btnConfirm: TextView
 
@@ -149,10 +165,12 @@
             etInput.hint = "再次确认新密码"
             showPswIcon()
         }
-        // Each field has its own watcher, so editing any of them re-evaluates the confirm button.
-        viewInputPwd.etInput.addTextChangedListener(originWatcher)
-        viewInputNewPwd.etInput.addTextChangedListener(newWatcher)
-        viewInputConfirmPwd.etInput.addTextChangedListener(confirmWatcher)
+        // All fields share one watcher, so editing any of them re-evaluates the whole form.
+        viewInputPwd.etInput.addTextChangedListener(formWatcher)
+        viewInputNewPwd.etInput.addTextChangedListener(formWatcher)
+        viewInputConfirmPwd.etInput.addTextChangedListener(formWatcher)
+        // Shows the password rule before the first keystroke.
+        refreshHint()
     }
 
     fun showKeyBoard() {
@@ -165,43 +183,13 @@
     }
 
     /**
-     * Acts only when the field is non-empty after an edit. It then calls refreshBtn, which reads
-     * all three fields itself.
-     */
-    private val originWatcher = object : TextWatcher {
+     * Runs after every edit, including one that empties a field. Both calls read the fields
+     * themselves, so it does not matter which field was edited.
+     */
+    private val formWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (s == null) return
-            if (s.isNotEmpty()) {
-                refreshBtn()
-            }
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    }
-
-    private val newWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (s == null) return
-            if (s.isNotEmpty()) {
-                refreshBtn()
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-    }
-    private val confirmWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if (s == null) return
-            if (s.isNotEmpty()) {
-                refreshBtn()
-            }
+            refreshBtn()
+            refreshHint()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -227,15 +215,43 @@
             }
         } else if (!canSubmit) {
             btnConfirm.setBackgroundResource(R.drawable.background_recangle_gray)
-            // Setting an empty listener replaces the one that calls modify, so taps on the gray
-            // button do nothing.
+            // A required field may have been cleared after the form was complete. Setting an empty
+            // listener replaces the one that calls modify, so taps on the gray button do nothing.
             btnConfirm.setOnClickListener {  }
         }
 
     }
 
     /**
-     * Writes the message into the inline error label and colors it red.
+     * Recomputes the hint from the current field contents and replaces any earlier message. The
+     * format of the new password comes first, because a confirmation is of no use before that.
+     */
+    private fun refreshHint() {
+        val newPwd = viewInputNewPwd.etInput.text.toString()
+        val confirmPwd = viewInputConfirmPwd.etInput.text.toString()
+        val pwdIssue = findPwdIssue(newPwd)
+        val hint = when {
+            newPwd.isEmpty() -> PWD_RULE
+            pwdIssue != null -> pwdIssue
+            // A confirmation that is a prefix of the new password may just be unfinished, so only
+            // a real difference is reported while typing. modify requires full equality.
+            !newPwd.startsWith(confirmPwd) -> PWD_MISMATCH
+            else -> ""
+        }
+        showHintText(hint)
+    }
+
+    /**
+     * Writes a hint into the inline label in gray. An empty text clears the label.
+     */
+    private fun showHintText(text: String) {
+        tvError.text = text
+        tvError.setTextColor(resources.getColor(android.R.color.darker_gray))
+    }
+
+    /**
+     * Writes the message into the inline label and colors it red. It stays until the next edit or
+     * the next attempt.
      */
     private fun showErrText(text:String) {
         tvError.text = text
@@ -243,26 +259,26 @@
     }
 
     /**
-     * Checks run in this order: confirm format, new format, then equality, and only the first
-     * failure is shown. Example: new "abc12345" and confirm "abc12346" both pass checkPwd (letters
-     * plus digits) but differ, so the mismatch message appears and no request is sent.
+     * Checks the format of the new password, then equality, and shows only the first failure. The
+     * confirmation needs no format check of its own, because it must equal the new password.
+     * Example: new "abc12345" has letters plus digits but confirm "abc12346" differs, so the
+     * mismatch message appears and no request is sent.
      */
     private fun modify() {
         val originPwd = viewInputPwd.etInput.text.toString()
         val newPwd = viewInputNewPwd.etInput.text.toString()
         val confirmPwd = viewInputConfirmPwd.etInput.text.toString()
-        var canSubmit = true
-        if (!checkPwd(confirmPwd)) {
-            canSubmit = false
-            showErrText("最少8位字符，包含字母、数字、符号中的任意两项")
-        } else if (!checkPwd(newPwd)) {
-            canSubmit = false
-            showErrText("最少8位字符，包含字母、数字、符号中的任意两项")
-        } else if (newPwd != confirmPwd) {
-            canSubmit = false
-            showErrText("两次输入的密码不一致")
-        }
-        if (!canSubmit) return
+        val pwdIssue = findPwdIssue(newPwd)
+        if (pwdIssue != null) {
+            showErrText(pwdIssue)
+            return
+        }
+        if (newPwd != confirmPwd) {
+            showErrText(PWD_MISMATCH)
+            return
+        }
+        // Removes the message of a previous attempt before the new request starts.
+        showHintText("")
 
         when (modifyType) {
             ModifyType.NORMAL -> {
@@ -305,43 +321,46 @@
         }
     }
 
-    // At least 8 characters containing at least two of: digits, letters, symbols
-    private fun checkPwd(pwd: String) : Boolean {
-        // Example: "abc123" fails on length alone. "abcdefgh" fails because it has only one class
-        // (letters), and "abcd1234" passes with two.
-        if (pwd.isEmpty() || pwd.length < 8) return false
-        var count = 0
-        if (pwdContainsNum(pwd)) count ++
-        if (pwdContainsChar(pwd)) count ++
-        if (pwdContainsSymbol(pwd)) count ++
-        return count >= 2
-    }
-
-
-    private fun pwdContainsNum(pwd: String) : Boolean {
-        for ( i in 0 until pwd.length) {
-            if (Character.isDigit(pwd[i])) return true
-        }
-        return false
-    }
-
-    /**
-     * Only cased letters count here, as tested by isUpperCase or isLowerCase.
-     */
-    private fun pwdContainsChar(pwd: String) : Boolean {
-        for ( i in 0 until pwd.length) {
-            if (Character.isUpperCase(pwd[i]) || Character.isLowerCase(pwd[i])) return true
-        }
-        return false
-    }
-
-    private fun pwdContainsSymbol(pwd: String) : Boolean {
-        for ( i in 0 until pwd.length) {
-            // Any character that is neither a digit nor a cased letter counts as a symbol,
-            // including spaces and uncased letters such as CJK characters.
-            if (!Character.isDigit(pwd[i]) && !Character.isUpperCase(pwd[i]) && !Character.isLowerCase(pwd[i]) ) return true
-        }
-        return false
+    /**
+     * Returns what the new password still lacks, worded for the user, or null if it meets the rule.
+     * Example: "abc123" lacks two characters, "abcdefgh" lacks a digit or a symbol, "abc" lacks
+     * both length and a second kind, and "abcd1234" is accepted.
+     */
+    private fun findPwdIssue(pwd: String): String? {
+        val issues = ArrayList<String>()
+        val missingLength = MIN_PWD_LENGTH - pwd.length
+        if (missingLength > 0) {
+            issues.add("还差${missingLength}位字符")
+        }
+        val usedKinds = pwd.map { PwdKind.of(it) }.toSet()
+        if (usedKinds.size < MIN_PWD_KINDS) {
+            val missingKinds = PwdKind.values().filter { it !in usedKinds }
+            issues.add("还需包含" + missingKinds.joinToString("或") { it.label })
+        }
+        return if (issues.isEmpty()) null else "新密码" + issues.joinToString("，")
+    }
+
+    /**
+     * The kinds of characters that the password rule tells apart. label is the name shown to the
+     * user, and hints list the kinds in this order.
+     */
+    private enum class PwdKind(val label: String) {
+        LETTER("字母"),
+        DIGIT("数字"),
+        SYMBOL("符号");
+
+        companion object {
+
+            /**
+             * Only cased letters count as LETTER. Any character that is neither a digit nor a cased
+             * letter is a SYMBOL, including spaces and uncased letters such as CJK characters.
+             */
+            fun of(c: Char): PwdKind = when {
+                Character.isDigit(c) -> DIGIT
+                Character.isUpperCase(c) || Character.isLowerCase(c) -> LETTER
+                else -> SYMBOL
+            }
+        }
     }
 
 
